The ticket model gives one list per dotted key, and any key absent from the reply stays null. Code that only wants to know whether the reply flagged anything, or wants every string at once, has to repeat eight separate null checks and merges. The location case is worse: it arrives as two lists that always belong together but must be fetched and null-checked one by one. I want the model to offer a safe combined view of all keys, and one of the location pair, so callers stop repeating this work. The JSON format must not change.

Today the model holds eight `List<String>` fields, each bound to a dotted key through `@SerializedName`. Each field starts as null and stays null when Gson finds no matching key. The only way to read the model is through the eight getters. Each one returns the stored list itself, so the result may be null.

That leaves a common question with no simple answer: did the reply contain any strings at all? A caller has to call all eight getters, null-check each result, and either test it for emptiness or merge it into a running list. Every place that asks repeats the same eight steps. It is easy to miss one key, and the next key added to the model would have to be added to every such place. The location is the sharpest case. `ticket.loclang` and `ticket.loclat` describe one thing, yet the class comment says each is read independently, so every caller joins them by hand. The cause is that the class has no shared reading logic at all; it is just storage.

I keep the fields, annotations, getters and setters exactly as they are. The serialized key names are a wire format, and the single-key getters may be relied on elsewhere, including the fact that they return the live list. I only add readers on top of them. I considered making each getter return an empty list instead of null. That would change what existing callers get, and it would still leave the merging logic duplicated. So I put the repeated work into one private static helper, `collect`. It takes the lists, skips nulls, and appends the rest into a fresh `ArrayList`. Three public readers are built on it. `getTicketLocation` joins loclang then loclat. `getAllValues` joins all eight in declaration order. `hasValues` tests whether that joined list is non-empty. The helper is varargs over a generic type, so it carries `@SafeVarargs`. That annotation is allowed because the method is private and static, and the helper never writes into the array. The only new import is `java.util.ArrayList`.

The new readers return copies. This differs on purpose from the single-key getters: a merged list has no single backing field that changes could flow back into. Three comments become false, so I mend them. The getters comment now says that only the single-key getters hand out the stored list, and that the combined readers hand out copies. The location comment no longer claims the two lists are only read independently. The comment on missing keys keeps its null warning, now limited to the single-key getters, and says the combined readers skip missing keys and never return null.

Example one: a reply holding only `ticket.email` with `["x"]`. Under the present code, `getTicketEmail()` returns `["x"]` and the seven other getters return null, so a caller must handle seven nulls to learn that. Under the new code, `getAllValues()` returns `["x"]`, `hasValues()` returns true, and `getTicketLocation()` returns an empty list rather than two nulls.

Example two: `ticket.loclang` is `["a"]` and `ticket.loclat` is `["b"]`. Today `getTicketLoclang()` gives `["a"]` and `getTicketLoclat()` gives `["b"]`, and a caller joins them. Now `getTicketLocation()` gives `["a", "b"]`. If only loclat is present, it gives `["b"]`.

Edge cases: a key present with an empty array contributes nothing, so a reply made entirely of empty arrays gives `hasValues()` false. That matches the intent of "nothing flagged". Null elements inside a list are copied through unchanged, just as the getters would expose them. Adding to or clearing a returned combined list does not touch the model. Setting a field to null through a setter is handled the same way as a missing key.

A test should pin down a few things. A fresh instance gives empty lists from both combined readers and false from `hasValues`. Order follows declaration order across all eight keys. Location order is loclang then loclat. Changing a combined result leaves the fields untouched. And `getTicketEmail()` still returns the same list instance that was set, so existing callers see no difference.

@@ -7,14 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelState {
 
     /**
      * SerializedName supplies the dotted JSON key, which a Java field name cannot contain. A key
-     * missing from the JSON leaves its field null, so callers must null-check before reading. For
-     * example, a reply holding only ticket.email leaves the other seven null.
+     * missing from the JSON leaves its field null, so callers of the single-key getters must
+     * null-check before reading. For example, a reply holding only ticket.email leaves the other
+     * seven null. The combined readers at the end of the class skip missing keys and never return
+     * null.
      */
     @SerializedName("ticket.name")
     @Expose
@@ -35,8 +38,8 @@
     @Expose
     private List<String> ticketImage = null;
     /**
-     * The location arrives as two separate lists, ticket.loclang and ticket.loclat, each read
-     * independently.
+     * The location arrives as two separate lists, ticket.loclang and ticket.loclat. Each has its
+     * own getter, and getTicketLocation joins both into one list.
      */
     @SerializedName("ticket.loclang")
     @Expose
@@ -46,8 +49,8 @@
     private List<String> ticketLoclat = null;
 
     /**
-     * Getters return the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * The single-key getters return the stored list itself, so changes a caller makes to it show
+     * up in this object. The combined readers return new lists instead.
      */
     public List<String> getTicketName() {
         return ticketName;
@@ -113,4 +116,36 @@
         this.ticketLoclat = ticketLoclat;
     }
 
+    /**
+     * Returns the strings of ticket.loclang followed by those of ticket.loclat in a new list,
+     * skipping whichever key is missing. The result is never null.
+     */
+    public List<String> getTicketLocation() {
+        return collect(ticketLoclang, ticketLoclat);
+    }
+
+    /**
+     * Returns the strings of all eight keys in a new list, in declaration order, skipping missing
+     * keys. The result is never null.
+     */
+    public List<String> getAllValues() {
+        return collect(ticketName, ticketPhone, ticketCity, ticketEmail, ticketDetails, ticketImage,
+                ticketLoclang, ticketLoclat);
+    }
+
+    public boolean hasValues() {
+        return !getAllValues().isEmpty();
+    }
+
+    @SafeVarargs
+    private static List<String> collect(List<String>... lists) {
+        List<String> values = new ArrayList<>();
+        for (List<String> list : lists) {
+            if (list != null) {
+                values.addAll(list);
+            }
+        }
+        return values;
+    }
+
 }
